AdSettings counts interstitials and has fields for the session start and the last ad time, but nothing ties them together, so there is no way to limit how often interstitials appear. Add an optional limit on interstitials per session and an optional minimum gap between them, and let callers ask whether both allow another one now and record one that was shown. Opening a new session should stamp its start, clear the old end, raise the session count and renew the allowance, but not shorten the gap. A clock set back must not block ads. With nothing configured, no limit applies.

The object already holds most of the state that frequency limiting needs. It has counters, `sessionStart` and `sessionEnd`, and `lastAdTime`, all plain `var`s that start at zero. The comment over the counters says outright that nothing here bounds or resets them. There is a per-format switch such as `appOpenEnabled`, but a switch only says on or off. Between "never" and "every time" there is no setting, and too many full-screen ads in a row is what drives users away.

Without a shared rule, each place that shows an interstitial has to compare `lastAdTime` and a count by itself and choose its own numbers. I want the rule next to the state it reads. Two settings cover it: `maxInterstitialsPerSession` and `interstitialIntervalMs`. Both default to zero, and zero or less means no limit. Nothing that runs today therefore changes until someone assigns a value, and the existing fields keep their names, types and defaults.

I split the question into three functions. `isInterstitialCapReached` compares the shown count with the session limit, `interstitialWaitMs` returns the remaining gap in milliseconds, and `withinInterstitialLimits` combines the two. A single boolean would be shorter, but a caller that wants to schedule a retry needs the remaining time, and a used-up session allowance is a different situation from a gap that ends in a few seconds.

`withinInterstitialLimits` deliberately covers frequency only. I considered folding in the format switch, the consent state and the remove-ads flag, so that one call would answer everything. But callers already ask some of those questions separately, for example through `adsEnabled()` and `shouldHideNativeAd()`, and a combined answer would blur why an ad is withheld. The comment on the function says that those checks remain the caller's job.

Take `interstitialIntervalMs` at 30000 and `lastAdTime` at 1000000. Today the object can only hand back 1000000 and leave the arithmetic to the caller. With the new function, a `now` of 1012000 gives an elapsed time of 12000 and a wait of 18000, so `withinInterstitialLimits` is false. At 1030000 the wait is exactly 0 and the answer is true, provided the session limit is not reached. For that limit, a value of 3 lets the calls through while `interstitialShownCount` is 0, 1 or 2 and stops them at 3. Because the comparison is `>=`, lowering the limit in the middle of a session also takes effect at once.

The clock needs care. I use `System.currentTimeMillis()` as the default for `now`, and wall-clock time can jump backwards when the user changes it. With a plain subtraction, a `lastAdTime` one hour ahead of `now` would block interstitials for that hour plus the whole gap. I treat a negative elapsed time as no wait, so the worst outcome is one ad slightly early. A `lastAdTime` of zero or less means that no ad has been recorded yet, and that also gives no wait.

A per-session limit needs something that opens a session, so `startSession` stamps `sessionStart`, clears `sessionEnd`, raises `sessionCount` and sets `interstitialShownCount` back to zero. It leaves `lastAdTime` alone on purpose. If it cleared that too, leaving the app and returning would be enough to get a second interstitial straight after the first. If nobody calls `startSession`, the shown count simply runs from process start, which is still a sensible bound.

`onInterstitialShown` raises the count and stores the time together, because a caller that updates only one of them would weaken one of the limits. Other code probably writes `lastAdTime` or `interstitialShownCount` directly today. That has to be checked when a show path adopts this function, since doing both would count the same ad twice. It is also worth checking that any such writer uses wall-clock milliseconds. A value from a since-boot clock would normally be far smaller than `now`, so the gap would look long past and would not be enforced.

These are unsynchronized fields, and `interstitialShownCount++` is a read followed by a write. I do not add locking, because the rest of the object has none and the show callbacks of the ads library arrive on the main thread. The comment on `onInterstitialShown` states that expectation. The comment over the counters also has to change, since it would otherwise claim that nothing resets them, and `lastAdTime` gets a line giving its unit and the meaning of zero.

Since `now` is a parameter, tests need no fake clock. They should pin the defaults, where any count and any time are allowed, and the boundary at exactly the interval and one millisecond before it. They should also cover the limit at one below and at the value, a `now` earlier than `lastAdTime`, and a new session that renews the count while the remaining wait stays the same. Because the object is process-wide, each test has to put the fields it touches back to their defaults.

@@ -33,7 +33,9 @@
     var popUpReward: PopUpReward = PopUpReward.REQUIRE
 
     /**
-     * Counters start at zero and nothing here bounds or resets them.
+     * Counters start at zero. startSession resets interstitialShownCount and raises sessionCount;
+     * nothing here resets the others. Only interstitialShownCount is held against a limit, see
+     * maxInterstitialsPerSession.
      */
     var interstitialCount = 0
     var nativeImpressionCount = 0
@@ -51,6 +53,17 @@
     var sessionEnd = 0L
 
     /**
+     * Opens a session with a fresh interstitial allowance. lastAdTime is kept, so leaving and
+     * coming back does not shorten the gap before the next interstitial.
+     */
+    fun startSession(now: Long = System.currentTimeMillis()) {
+        sessionStart = now
+        sessionEnd = 0L
+        sessionCount++
+        interstitialShownCount = 0
+    }
+
+    /**
      * Per-format switches default to enabled.
      */
     var interstitialEnabled = true
@@ -59,6 +72,13 @@
     var nativeEnabled       = true
     var bannerEnabled       = true
     var appOpenEnabled      = true
+
+    /**
+     * Interstitial frequency limits: how many per session, and the least time between two.
+     * Zero or less means no limit, which is the default for both.
+     */
+    var maxInterstitialsPerSession = 0
+    var interstitialIntervalMs     = 0L
 
     var appOpenVisible = false
     /** Realtime (metrics) ad events; set by AdManager.setRealtimeEventsEnabled. */
@@ -117,6 +137,34 @@
     /** Reward events are sent (AdManager.setRewardEventsEnabled). */
     fun shouldTrackReward() = rewardEventsEnabled
 
+    /** The session has used up maxInterstitialsPerSession. */
+    fun isInterstitialCapReached() =
+        maxInterstitialsPerSession > 0 && interstitialShownCount >= maxInterstitialsPerSession
+
+    /**
+     * Millis left until interstitialIntervalMs has passed since lastAdTime, 0 when there is no
+     * wait. A lastAdTime later than now means the clock was set back; that must not block ads.
+     */
+    fun interstitialWaitMs(now: Long = System.currentTimeMillis()): Long {
+        if (interstitialIntervalMs <= 0L || lastAdTime <= 0L) return 0L
+        val elapsed = now - lastAdTime
+        if (elapsed < 0L) return 0L
+        return (interstitialIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Frequency only: the format switch, consent and the remove-ads flag are separate checks
+     * that stay with the caller.
+     */
+    fun withinInterstitialLimits(now: Long = System.currentTimeMillis()) =
+        !isInterstitialCapReached() && interstitialWaitMs(now) == 0L
+
+    /** Records a shown interstitial for both limits; call it once per ad, on the main thread. */
+    fun onInterstitialShown(now: Long = System.currentTimeMillis()) {
+        interstitialShownCount++
+        lastAdTime = now
+    }
+
     var splashInterstitialEnabled = true
     var splashNativeEnabled       = true
     var homeNativeEnabled         = true
@@ -129,6 +177,7 @@
     var languageNativeEnabled     = true
     var onboardingNativeEnabled   = true
 
+    /** Wall-clock millis of the last ad, set by onInterstitialShown; 0 means none yet. */
     var lastAdTime = 0L
 
     var adLoadingReady = false
